Opening a recommended article puts a second article screen on top of the first, but the one behind keeps acting as if it were in front. If its response arrives late, it overwrites the content type used for sharing and starts its video out of sight. After going back, a loaded article is still shared with the other article's type. Leaving a type 3 page also reloads it, so the reader loses their place. Only the article in front should set the share type or play media, and returning should find the page as it was left.

The root of this is that an article screen treats itself as the only one. The recommended rows open the same activity again with another article id, so two or more of these screens can be alive at once, and only the top one is what the reader is looking at. `showArticleData` and `onPause` take no account of that, and three separate symptoms follow from it.

The first is the share type. `ArticleShareHelper.instance` is a single shared object, and `showArticleData` writes the bean's `content_type` into it once, when the article loads. The existing comment says the helper reads its copy when a share button is pressed. Between those two moments another article may have written its own value, and nothing in the present lines puts the first one back when its screen returns.

With values: article 201 has type 1 and loads, so the helper holds 1. The reader opens recommended article 305, which has type 2, and the helper then holds 2. On going back to 201, this screen's own `contentType` field is still 1, but the helper still says 2, and a share from there goes out with the wrong type. Under the new lines, `onResume` writes the field back, so the helper holds 1 again before any button can be pressed.

The second symptom is a late response. Suppose 201 is a type 2 video on a slow connection and the reader moves on before it loads. The pause happens first, then the bean arrives. Today the helper is set to 2 while 305 is on screen, and `jzvdStd.startVideo()` runs on a screen nobody sees. The release in `onPause` has already happened, so nothing there stops that playback, and it probably takes the player away from whatever the front screen is showing.

Both call for the same piece of knowledge: whether this screen is in front. I keep that as a boolean, `inFront`, set in `onResume` and cleared at the start of `onPause`. In the late response case the bean still fills in the title and the `contentType` field, but the helper is left alone and the start of the video is stored. When the reader comes back, `onResume` publishes 2 and then runs the stored start once.

I considered passing the content type as an argument with each share request, which would remove the shared copy entirely. That means changing `ArticleShareHelper`, and probably other screens that use it, for a problem that can be settled here. Republishing on resume keeps the helper's contract as it is, and it also covers returning from any other screen that may have touched the value.

There is one case where `onResume` must not write. Before the article has loaded, `contentType` is 0, and pushing that into the helper would hand it a value outside the 1 to 4 range that the field's comment describes. So the resume path only publishes once something has loaded. An article that is still loading leaves the helper's value as it finds it, just as it does now.

The third symptom is the reload. On every pause, type 3 calls `contentWebView.reload()`, presumably to silence an embedded player. It does so by throwing the page away: scroll position and playback position both go, and the page loads again while the screen is on its way out. Types 1 and 4 get no treatment at all in `onPause`, so sound from media inside those pages can carry on behind the next screen.

WebView has its own pair for this, `onPause()` and `onResume()`, which act on a single instance and leave the loaded page in place. I use them for every content type, since calling them on a hidden or empty WebView is harmless. I avoid `pauseTimers()`, because it applies to all WebViews in the process and could freeze the article now in front. The platform describes `onPause()` as best effort and says it does not stop JavaScript, so the embedded player deserves a check on a real device.

That limit is why the embedded video page is also held back if its bean arrives while the screen is behind. The page may start its player as soon as it loads, and script would still run in a paused WebView. Wrapping the `loadData` call the same way as the native start means neither kind of video begins out of sight. The remaining page types still load immediately, into a WebView that the earlier pause has already quietened, so their text is ready when the reader returns.

I store the held work as one nullable function rather than a flag per player. There is only ever one article on a screen, so there is at most one thing to start, and the branches of the `when` already know what it is. `onResume` clears the field before invoking it, so a second resume does not repeat it. `showArticleData` also clears it for each new bean, so that an older video cannot start on top of newer content.

The first opening needs a thought too. If a response were delivered before the very first `onResume`, `inFront` would still be false, and the type and playback would wait until that resume arrives moments later. The outcome is the same as today, only ordered after the screen is up. The usual case, a response while the screen is showing, takes the direct path: the helper is written and the video starts at once.

For native videos that were already playing I leave the behaviour alone. `onPause` still releases them when the player is visible, and coming back does not restart them, because only a start that never happened is stored. What a reader will notice for web pages is that they come back where they were left, and an embedded video that was playing may carry on from that point instead of reverting to its opening state.

Tests should drive two activity controllers. One case loads a type 1 article, pauses it, loads a type 2 article on top, resumes the first and expects the helper to hold 1. Another pauses before delivering a type 2 bean, expects the helper to be unchanged and the player idle, then resumes and expects type 2 and a single start. A third pauses a loaded type 3 page and checks that the WebView is paused without a reload. The comments that describe the reload and the old meaning of `contentType` have to change along with the code.

@@ -5,8 +5,10 @@
  * id and price to the presenter. The presenter reports back through showArticleData,
  * showMoreArticle, showCollect and callBackSetContent. The header fields are lateinit and are
  * assigned only in initHeardView, so any code that touches them has to run after initViews.
- * Content type is shared with ArticleShareHelper, and onPause and onDestroy release the player and
- * the WebView.
+ * Content type is shared with ArticleShareHelper. Recommended articles open further instances of
+ * this screen on top of it, so only the instance in front sets that type or starts playback:
+ * onResume takes both over again, onPause releases the player and pauses the WebView without
+ * losing its page, and onDestroy destroys the WebView.
  */
 package com.jalvinor.ui.ui
 
@@ -83,10 +85,21 @@
     private var imageUrl = ""
     private var articleid: Int = 0
     /**
-     * Holds the last bean's content_type (1 to 4), so onPause can decide whether to reload the
-     * WebView.
+     * Holds the last bean's content_type (1 to 4), or 0 until an article has loaded. Each screen
+     * keeps its own, so onResume can hand it to ArticleShareHelper again after another article
+     * has been in front.
      */
     private var contentType = 0
+    /**
+     * True between onResume and onPause. The article may finish loading while this is false, for
+     * instance when the reader has already opened a recommended article.
+     */
+    private var inFront = false
+    /**
+     * Start of a video that was asked for while this screen was not in front. onResume runs it
+     * once and clears it.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
     private var mController: Controller? = null
     private lateinit var recyclerview: RecyclerView
     private lateinit var headerView: View
@@ -208,8 +221,14 @@
         if (bean == null) return
         articleTitleView.text = bean.title
         contentType = bean.content_type
+        // A start held back for an earlier bean must not run on top of this one.
+        pendingPlayback = null
         // The share helper keeps its own copy of the type, read when a share button is pressed.
-        ArticleShareHelper.instance.contentType = contentType
+        // Behind another screen that copy belongs to the article in front, and onResume sets it
+        // once this one is back.
+        if (inFront) {
+            ArticleShareHelper.instance.contentType = contentType
+        }
 
         // 1 renders HTML content, 2 plays frame_url in the native player, 3 shows either a
         // high-price page or embedded video HTML, and 4 always loads frame_url. Any other value
@@ -236,7 +255,9 @@
                 // The thumbnail comes from the IMAGEURL extra, which is "" when the caller gave
                 // none.
                 GlideUtils.loadImage(this, imageUrl, jzvdStd.thumbImageView)
-                jzvdStd.startVideo()
+                // A late response must not start the player behind another screen, where onPause
+                // has already run and would not release it.
+                playWhenInFront { jzvdStd.startVideo() }
             }
 
             3 -> {
@@ -255,7 +276,11 @@
                     var msg = WebViewUtils.getVedioUrl(bean.frame_url)
                     LogUtlis.e("Msg ==" + msg)
                     // The HTML is built a second time here; the copy in msg is only logged.
-                    contentWebView.loadData(WebViewUtils.getVedioUrl(bean.frame_url), "text/html", "utf-8")
+                    // The embedded player may start as soon as its page loads, so the load itself
+                    // waits until this screen is in front.
+                    playWhenInFront {
+                        contentWebView.loadData(WebViewUtils.getVedioUrl(bean.frame_url), "text/html", "utf-8")
+                    }
                 }
             }
             4 -> {
@@ -322,9 +347,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs start at once while this screen is in front, and otherwise keeps it for the next
+     * onResume. Only the latest start is kept, since a screen shows a single article.
+     */
+    private fun playWhenInFront(start: () -> Unit) {
+        if (inFront) {
+            start()
+        } else {
+            pendingPlayback = start
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        contentWebView.onResume()
+        // Another article may have set its own type in the meantime. Before the first bean there
+        // is nothing to hand over, so the helper is left alone.
+        if (contentType != 0) {
+            ArticleShareHelper.instance.contentType = contentType
+        }
+        // Cleared before it runs, so that a later resume does not start the video again.
+        val playback = pendingPlayback
+        pendingPlayback = null
+        playback?.invoke()
+    }
+
     override fun onPause() {
-        // Type 3 pages are reloaded on every pause.
-        if (contentType == 3) contentWebView.reload()
+        inFront = false
+        // Pauses media in the page for every content type and keeps the page loaded, so the
+        // reader finds it where it was left. pauseTimers is not used because it would also stop
+        // the WebView of the article in front.
+        contentWebView.onPause()
         // Videos are released only while the native player is visible, which happens only for type
         // 2.
         if (jzvdStd.visibility == View.VISIBLE) {
